The blocking consent dialog, which appears when the stored consent status is 3 and the first TCF purpose is refused, has fixed English texts. Its message and its "Remove Ads" and "Accept Consent" buttons cannot be changed, and it has no title. An app that uses the same remote config as the rest of this flow cannot translate or reword the dialog, or give it a heading, without shipping a new build. The config should be able to supply the message, both button labels and an optional title. Today's texts must stay whenever the config leaves a value out or leaves it blank.

The controller already reads its behaviour from the JSONObject it is built with. `gdpr_accept` decides whether the blocking dialog can appear at all, and `gdpr_update` sets the delay before the mode-11 DispatchTask is posted. The dialog itself ignores the config completely. Its message is a long English literal, its buttons are labelled "Remove Ads" and "Accept Consent", and no title is set. This is the one place in the flow where the user reads text, and it is the only part that cannot be tuned. I think the config is the natural place to fix that, because it already travels with the controller and is the same object passed on to MultiAction.

I considered moving the texts into Android string resources. That would give locale handling, but it would split the dialog's settings between the build and the config, and changing a wording would still need a release. Reading them from the config keeps each dialog knob in one place. I will keep the current texts as named defaults so they are not repeated and are easy to find.

I will add four optional keys in the same `gdpr_` style as the existing ones: `gdpr_message`, `gdpr_remove_ads`, `gdpr_accept_consent` and `gdpr_title`. A small helper reads a key and falls back to a given default. A plain `optString(key, fallback)` is not quite enough, for two reasons. An explicit JSON null would be coerced to the word "null", and an empty string would produce a button with no label, which nobody can identify and tap. So the helper first checks `isNull`, which is true for a missing key and for a JSON null, and returns the default in that case. It also returns the default when the value is blank after trimming. Non-string values such as numbers are coerced by `optString` as usual. That is harmless, and it mirrors how `gdpr_update` is read.

The title has no current text, so its default is the empty string. The builder calls `setTitle` only when the resolved title is non-empty. A config without `gdpr_title` therefore shows exactly what it shows now: a dialog with no title.

Nothing else about the dialog changes. It stays non-cancelable. The negative button still gets `new CancelClickListener(activity, 1)` and the positive button still gets `new MultiAction(activity, consentInfo, upgradeListener, config, 1)`. The method still returns right after showing it, so the upgrade task and the delayed dispatch are skipped for that result as before. The conditions that open the dialog stay exactly as they are: status 3, `gdpr_accept`, and the first character of `IABTCF_PurposeConsents`. Only the strings handed to the builder differ. I have to split the builder chain so the title can be set conditionally, then call `create().show()` on the builder.

Two comments need updating. The comment inside the dialog branch says the user must pick "Remove Ads or Accept Consent". With configurable labels that is only true by default, so I will reword it to speak of the two buttons and note that the labels can be overridden. The class header describes what the controller reads, so it should also mention that the dialog texts come from the config. The constructor, the public fields and `showConsentDialog` stay as they are. The construction of the controller in AppHelper and the use of `controller` in ForwardingListener keep compiling and behaving the same.

Here are two examples. With a config of {"gdpr_accept": true}, status 3 and purposes "0111", the current code shows the untitled dialog with the English message and the two English buttons. The new code shows the same, because every lookup falls back. With {"gdpr_message": "Bitte zustimmen", "gdpr_accept_consent": "Zustimmen", "gdpr_remove_ads": "", "gdpr_title": null}, the current code still shows the English texts. The new code shows "Bitte zustimmen" with a positive button "Zustimmen", keeps "Remove Ads" because the override is blank, and sets no title because the value is null.

A test should cover four cases. A missing key, a JSON null and a whitespace-only value each produce the default. A real override replaces exactly one text and leaves the others alone. A non-empty `gdpr_title` gives a titled dialog while an absent one gives none. The dialog should still appear only under the unchanged status and purpose conditions.

@@ -3,7 +3,8 @@
  * and when status 3 comes with a refused first TCF purpose it blocks the user with a
  * non-cancelable dialog. Otherwise it runs the upgrade task and schedules a delayed dispatch. The
  * constructor captures everything the callback needs, and showConsentDialog shows a loaded form
- * and routes its completion to onConsentResult.
+ * and routes its completion to onConsentResult. The blocking dialog's message, button labels and
+ * optional title can be overridden through the config; missing or blank values keep the defaults.
  */
 package brivelin.app.media;
 
@@ -28,6 +29,11 @@
     public final JSONObject config;
     public final AdConfigTask upgradeListener;
     public final View postView;
+
+    /** Texts the blocking consent dialog falls back to when the config does not override them. */
+    private static final String DEFAULT_MESSAGE = "Dear user,\nThis been a free app, needs your consent to show you relevant ads. Please accept the consent to proceed further. \n\nOr, you can subscribe to our monthly ADS REMOVAL PACK, and go completely ads-less";
+    private static final String DEFAULT_REMOVE_ADS_LABEL = "Remove Ads";
+    private static final String DEFAULT_ACCEPT_LABEL = "Accept Consent";
 
     public ConsentDialogController(MainActivity activity, View anchorView, ConsentManager consentInfo, JSONObject config, AdConfigTask upgradeListener, View postView) {
         this.activity = activity;
@@ -78,13 +84,20 @@
             String purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", "");
             // The first purpose (storing information on the device) was not granted
             if (!purposeConsents.isEmpty() && !String.valueOf(purposeConsents.charAt(0)).equals("1")) {
-                // The dialog is non-cancelable, so the user must pick Remove Ads or Accept
-                // Consent. Returning right after it skips the upgrade task and the delayed
+                // The dialog is non-cancelable, so the user must pick one of its two buttons
+                // (Remove Ads and Accept Consent unless gdpr_remove_ads / gdpr_accept_consent
+                // rename them). gdpr_message replaces the text and a non-blank gdpr_title adds a
+                // title. Returning right after it skips the upgrade task and the delayed
                 // dispatch below for this result.
-                new AlertDialog.Builder(activity).setCancelable(false)
-                        .setMessage("Dear user,\nThis been a free app, needs your consent to show you relevant ads. Please accept the consent to proceed further. \n\nOr, you can subscribe to our monthly ADS REMOVAL PACK, and go completely ads-less")
-                        .setNegativeButton("Remove Ads", new CancelClickListener(activity, 1))
-                        .setPositiveButton("Accept Consent", new MultiAction(activity, consentInfo, upgradeListener, config, 1)).create().show();
+                String title = configText("gdpr_title", "");
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
+                        .setMessage(configText("gdpr_message", DEFAULT_MESSAGE))
+                        .setNegativeButton(configText("gdpr_remove_ads", DEFAULT_REMOVE_ADS_LABEL), new CancelClickListener(activity, 1))
+                        .setPositiveButton(configText("gdpr_accept_consent", DEFAULT_ACCEPT_LABEL), new MultiAction(activity, consentInfo, upgradeListener, config, 1));
+                if (!title.isEmpty()) {
+                    builder.setTitle(title);
+                }
+                builder.create().show();
                 return;
             }
         }
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Reads a dialog text from the config. A missing key, a JSON null or a blank value falls back
+     * to the given default, so a half-filled config never shows an empty button.
+     */
+    private String configText(String key, String fallback) {
+        if (this.config.isNull(key)) {
+            return fallback;
+        }
+        String value = this.config.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     /** A consent form was loaded (ForwardingListener): shows it, then goes on as after any result. */
     public final void showConsentDialog(com.google.android.ump.ConsentForm form) {
         if (AppHelper.isActivityGone(this.activity)) {
